When loading the article detail fails, the screen behind LiveModel hears nothing: the model shows a toast and the callback stays silent. When loading the server entry fails, the callback gets null, exactly as it does for an empty list. So a screen cannot offer an error view or a retry, nor tell "no entry" from "request failed".

A screen should be able to learn that either load failed, with the code and message, and present the failure itself instead of the standard toast. Screens that do not opt in must behave exactly as they do today, without code changes.

The two loads treat failure differently, and neither treatment is enough for a screen. In getDetail, onFailure calls ToastUtils.show(msg) and stops there, so mCallBack never learns that the request has ended. In getServerData, onFailure shows the toast and then passes null to onServerDataCallBack. In both cases the listener holds a code and a message, but the code is thrown away and the message only reaches the toast.

The null from getServerData is ambiguous as well. The comment above the method says that null stands for an empty list or a failed request. An empty list is a valid answer, and the screen may reasonably hide the server section for it. A failed request is a reason to offer another attempt. With only null in hand, a screen has to treat both the same way.

The CallBack interface is the natural place for this, because every result already goes through it. I want two new methods there, onDetailFailed and onServerDataFailed, each taking the code and the message. LiveActivity implements LiveModel.CallBack and overrides the existing five methods, so new abstract methods would break it. The new methods therefore need default bodies.

What the default bodies do matters more than their existence. If they were empty and the model kept showing its toast, a screen with its own error view would present the same failure twice. So I put today's behaviour into the defaults: onDetailFailed shows the toast, and onServerDataFailed shows the toast and then calls onServerDataCallBack(null), in the same order as now. Overriding a method replaces that reaction entirely, and an override that still wants the toast can call super.

I considered two other shapes. Widening onServerDataCallBack with an error argument would change a signature that LiveActivity overrides, and it would do nothing for the detail. A Boolean result meaning "I have shown the message" would suppress the toast, but the model would have to call the screen first and show the toast afterwards. For the server entry that reverses the present order of toast and null result. Default bodies avoid both problems.

One case cannot be left to the defaults. While mCallBack is null there is no object to run a default body on, yet the toast appears today even then, and the header comment says so. Each onFailure therefore reads mCallBack into a local value, calls the failure method if the value is set, and otherwise shows the toast directly. The local also gives Kotlin a value it can smart-cast, which it cannot do with the mutable mCallBack property.

Take a detail request that fails with code 500 and the message "timeout". Under the present lines the user sees a "timeout" toast and the callback gets no call. Under the new lines a screen without an override produces the same toast through the default. A screen that overrides onDetailFailed receives 500 and "timeout", and no toast appears unless it shows one. If the server request fails with the same values, the callback gets null today, just as it would for an empty list. Afterwards an overriding screen gets 500 and "timeout" in onServerDataFailed and no null, while an empty list still arrives as null in onServerDataCallBack.

That last point is a trap for whoever overrides onServerDataFailed: a screen that relies on the null to clear an old entry has to do the clearing in its override. I state this in the comment on the method. The comments on getDetail and getServerData also need correcting, because "the callback is not called" and "each response ends in one onServerDataCallBack call" both stop being true without qualification. The header comment gets a short paragraph on how the two failures travel, while its sentence about a null callback remains correct.

I keep the scope to the two loads. They are the requests where a failure leaves the screen without content, which is where an error view or a retry makes sense. Two things still have to be checked. LiveActivity or its base class should not already have a method with one of the new names and the same parameters, which is unlikely. Any implementer of CallBack written in Java might also have to supply the new methods itself, depending on how the build compiles interface defaults, but the implementer I know of is Kotlin.

Tests should pin down both sides of the opt-in. With a callback that overrides neither new method, a failed detail gives one toast and no detail result, and a failed server request gives one toast followed by one null. With overrides, each failure delivers its code and message exactly once, with no toast and no null. With no callback set, both failures still show the toast. An empty server list should never reach onServerDataFailed.

@@ -5,6 +5,10 @@
  * arrives later through an ApiListener, which forwards it to whatever callback is set at that
  * moment. Register the callback with setCallBack before making requests, because while it is null
  * every result is dropped and only the failure toasts appear.
+ *
+ * A failed load of the article detail or of the server entry goes to its own CallBack method. The
+ * default bodies of these methods show the toast, so a screen overrides them only when it wants to
+ * present the failure itself.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -30,13 +34,18 @@
 
     /**
      * On success, records a tracking event with the draft id and the returned title before handing
-     * the detail to the callback. On failure, only a toast is shown and the callback is not
-     * called.
+     * the detail to the callback. On failure, calls onDetailFailed, which shows a toast unless the
+     * callback overrides it. Without a callback the toast is shown directly.
      */
     fun getDetail(mDraftId: String?) {
         ApiService.getDraftDetail(mDraftId, object : ApiListener<MainCommonBean> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
+                val callBack = mCallBack
+                if (callBack != null) {
+                    callBack.onDetailFailed(code, msg)
+                } else {
+                    ToastUtils.show(msg)
+                }
             }
 
             override fun onSuccessful(obj: MainCommonBean) {
@@ -51,14 +60,20 @@
     }
 
     /**
-     * When a callback is set, each response ends in one onServerDataCallBack call. It carries the
-     * first ServerBean of a non-empty list, or null for an empty list or a failed request.
+     * When a callback is set, each successful response ends in one onServerDataCallBack call. It
+     * carries the first ServerBean of a non-empty list, or null for an empty list. A failed request
+     * ends in one onServerDataFailed call, which shows a toast and reports null unless the callback
+     * overrides it. Without a callback the toast is shown directly.
      */
     fun getServerData(groupId: String) {
         ApiService.getServerInfo(groupId, UserInfo.bean.username, object : ApiListener<List<ServerBean>> {
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onServerDataCallBack(null)
+                val callBack = mCallBack
+                if (callBack != null) {
+                    callBack.onServerDataFailed(code, msg)
+                } else {
+                    ToastUtils.show(msg)
+                }
             }
 
             override fun onSuccessful(obj: List<ServerBean>) {
@@ -145,7 +160,26 @@
     interface CallBack {
         fun onDetailCallBack(data: MainCommonBean)
 
+        /**
+         * The article detail could not be loaded. Override this to present the failure in the
+         * screen, for example with a retry button. An override replaces the toast. Call super to
+         * keep it.
+         */
+        fun onDetailFailed(code: Int, msg: String) {
+            ToastUtils.show(msg)
+        }
+
         fun onServerDataCallBack(data: ServerBean?)
+
+        /**
+         * The server entry could not be loaded. Override this to tell a failed request from an
+         * empty list. An override replaces both the toast and the null result, so a screen that
+         * clears its old entry on null has to do so here as well.
+         */
+        fun onServerDataFailed(code: Int, msg: String) {
+            ToastUtils.show(msg)
+            onServerDataCallBack(null)
+        }
 
         fun onAttentionCallBack(isAttention: Boolean)
 
